The activity that drives the confirm/cancel dialog gives no sign of what it does. If the show flag is set before anything listens to it, the dialog simply never appears, and a dialog closed because its activity is destroyed looks the same as one the user cancelled. Please make the dialog's life traceable in logcat: set-up, show, dismiss, cancel setting and teardown, with the activity's name on each line. Lost requests and unanswered dialogs should appear as warnings by default; routine steps should stay quiet unless debug logging is turned on. Dialog behaviour must not change.

The confirm dialog is driven entirely by two view-model flags, and every decision on the way from flag to window is silent. A show request either reaches show() or falls through a combined condition; a cancel setting is either applied or skipped; a dismissal writes false back into isShowSureCancelDialog. None of this leaves a trace, so someone asking why the dialog did not appear has to attach a debugger or guess.

The condition that guards show() is a good example. It tests that mSureCancelDialog is not null and that it is not already showing, and treats both failures alike by doing nothing. Those are different situations. A repeated request while the dialog is up is harmless, whereas a request with no dialog behind it is lost. I split the condition into three branches so that each can say what happened, and show() still runs in exactly the one case where it runs today.

The most interesting gap is at registration. Adding a property callback does not replay the current value, so if isShowSureCancelDialog is already true when the callback is attached, nothing shows the dialog. Setting the flag to true again probably does not help either, since these observables normally notify only on a real change. The flag has to be cleared and set once more. This is the case I most want reported without any preparation, so it becomes a warning.

Take that case with concrete values: isShowSureCancelDialog is true and isCanCancel is false when the callbacks are added. With the present lines both callbacks are attached, the method ends, and logcat has nothing. With the new lines the debug output, if enabled, reads "confirm dialog created, isShowSureCancelDialog=true, isCanCancel=false", and a warning follows in any case, saying that the flag was already true and the dialog stays hidden until it is cleared and set again.

I could show the dialog right there instead of warning about it. That would be a change of behaviour for every activity built on this class, and AudioPlayActivity and BlueRayCoverDirsActivity both extend it. Whether an early true should count as a request is a separate decision, and the warning provides the evidence for making it. For the same reason I leave an early isCanCancel value unapplied and only print it.

The second example is a user cancelling an open dialog. The dismiss listener runs while the flag is still true, and today it just sets false. With the new lines it first reads the flag, finds true, and logs that the dialog was dismissed while its flag was still true. The set(false) then triggers the show callback, which logs a dismiss with showing=false and calls dismiss() as it does now. When the view model clears the flag itself, the listener finds false and logs the other message, so the two origins can be told apart.

That distinction has a limit. A true flag in the listener means only that the flag did not cause the closing; it could be the user, a direct dismiss() call, or teardown. Android also delivers the dismiss callback through a message, so the flag could have been changed between the dismissal and the listener. The message therefore lists the possible causes rather than claiming the user did it, and the neighbouring lines settle the rest.

Teardown deserves its own warning. When the activity is destroyed with the dialog showing, the code dismisses it and drops the reference, and the question put to the user ends without an answer. I log that before the dismissal, together with isFinishing(), because a value of false points at recreation or the system rather than a deliberate exit. If the dialog is already closed, only the debug line about its release appears.

For levels I use one rule: a warning means something was asked for and did not happen, or a dialog was cut off. Everything else is debug. An initDialog call with no view model stays at debug, since the early return shows that the code accepts that situation, and a later call may still find one. A dismiss request with no dialog is also debug, because the outcome is what the caller wanted.

Debug lines go through Log.isLoggable, whose default threshold is INFO, so a device prints none of them until the property for this tag is set to DEBUG. I prefer that to a constant in the code, which would need a rebuild to switch. Older Android versions throw an IllegalArgumentException from isLoggable for tags longer than 23 characters. The class name itself is too long for that, so I pick BaseDialogActivity, which has 18, and note the limit beside the constant.

Since the tag is shared by all subclasses, each line has to name the actual activity. Two small private methods do this by prefixing getClass().getSimpleName(), and because they belong to the activity rather than to the anonymous callbacks, getClass() resolves to the concrete screen. Both the methods and the tag are private, so a subclass with its own TAG or similarly named methods is unaffected. Nothing in the messages comes from user content; they carry only booleans and fixed text.

initDialog probably runs more than once per activity, so I also log the path where a confirm dialog already exists. Without it a trace would look as if the second call had gone missing. With it, a reader sees one creation and one reuse, and two creation lines for the same instance would stand out as a fault. The branch only logs; it registers nothing and does not touch the dialog.

A test should pin down that the dialog's behaviour is unaffected first: show() once for a false to true change, no second show() while it is up, and the flag back at false after a cancel. With a log shadow it should then check that an early true yields the warning and leaves the dialog hidden, that destroying with an open dialog yields a warning carrying the isFinishing value, and that an ordinary show and dismiss produces no output at the default level.

@@ -12,6 +12,7 @@
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvito.library.view.dialog.SureCancelDialog;
 import com.lorvito.library.viewmodel.BgLoadingSureCancelDialogViewModel;
@@ -27,6 +28,14 @@
  */
 public abstract class BaseDialogAppCompatActivity<VM extends BgLoadingSureCancelDialogViewModel,
         B extends ViewDataBinding> extends BaseLoadingDialogAppCompatActivity<VM, B> {
+    /**
+     * 日志TAG，所有子类共用；Log.isLoggable在旧系统上要求TAG不超过23个字符
+     * <p>
+     *     打开调试日志：adb shell setprop log.tag.BaseDialogActivity DEBUG
+     * </p>
+     */
+    private static final String TAG = "BaseDialogActivity";
+
     public Observable.OnPropertyChangedCallback mShowSureCancelDialogCallback;
     public Observable.OnPropertyChangedCallback mCanCancelCallback;
 
@@ -41,6 +50,7 @@
         // dialog when there is no view model.
         super.initDialog();
         if (mViewModel == null) {
+            logDebug("initDialog without a view model, confirm dialog not set up");
             return;
         }
         if (mShowSureCancelDialogCallback == null) {
@@ -51,12 +61,22 @@
                     // from showing the dialog a second time.
                     if (mViewModel.isShowSureCancelDialog.get()) {
                         // 显示SureCancel对话框
-                        if (mSureCancelDialog != null && !mSureCancelDialog.isShowing()) {
+                        if (mSureCancelDialog == null) {
+                            logWarn("show requested but there is no confirm dialog");
+                        } else if (mSureCancelDialog.isShowing()) {
+                            logDebug("show requested while already showing, ignored");
+                        } else {
+                            logDebug("showing confirm dialog");
                             mSureCancelDialog.show();
                         }
                     } else {
                         // 隐藏SureCancel对话框
-                        if (mSureCancelDialog != null) {
+                        if (mSureCancelDialog == null) {
+                            logDebug("dismiss requested but there is no confirm dialog");
+                        } else {
+                            // showing=false means the dialog had closed before the flag changed.
+                            logDebug("dismissing confirm dialog, showing="
+                                    + mSureCancelDialog.isShowing());
                             mSureCancelDialog.dismiss();
                         }
                     }
@@ -74,6 +94,9 @@
                     if (mSureCancelDialog != null) {
                         mSureCancelDialog.setCancelable(mViewModel.isCanCancel.get());
                         mSureCancelDialog.setCanceledOnTouchOutside(mViewModel.isCanCancel.get());
+                        logDebug("confirm dialog cancelable=" + mViewModel.isCanCancel.get());
+                    } else {
+                        logWarn("cancel setting changed but there is no confirm dialog");
                     }
                 }
             };
@@ -91,6 +114,14 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Any dismissal, including a user cancel, resets the flag to false, so a later
                     // true is a change and shows the dialog again.
+                    // Read the flag before the reset: still true means the flag did not cause
+                    // this dismissal.
+                    if (mViewModel.isShowSureCancelDialog.get()) {
+                        logDebug("confirm dialog dismissed while its flag was still true "
+                                + "(user cancel, direct dismiss or destroy)");
+                    } else {
+                        logDebug("confirm dialog dismissed after its flag was cleared");
+                    }
                     mViewModel.isShowSureCancelDialog.set(false);
                 }
             });
@@ -98,6 +129,17 @@
             // 添加回调
             mViewModel.isShowSureCancelDialog.addOnPropertyChangedCallback(mShowSureCancelDialogCallback);
             mViewModel.isCanCancel.addOnPropertyChangedCallback(mCanCancelCallback);
+
+            logDebug("confirm dialog created, isShowSureCancelDialog="
+                    + mViewModel.isShowSureCancelDialog.get()
+                    + ", isCanCancel=" + mViewModel.isCanCancel.get());
+            // Registration does not replay the current value, so an early true shows nothing.
+            if (mViewModel.isShowSureCancelDialog.get()) {
+                logWarn("isShowSureCancelDialog was already true before its callback was registered, "
+                        + "confirm dialog stays hidden until the flag is cleared and set again");
+            }
+        } else {
+            logDebug("initDialog called again, existing confirm dialog kept");
         }
     }
 
@@ -120,10 +162,33 @@
 
         if (mSureCancelDialog != null) {
             if (mSureCancelDialog.isShowing()) {
+                logWarn("destroyed while the confirm dialog is still showing, isFinishing="
+                        + isFinishing());
                 mSureCancelDialog.dismiss();
             }
             mSureCancelDialog = null;
+            logDebug("confirm dialog released");
         }
         super.onDestroy();
     }
+
+    /**
+     * 输出对话框的常规状态日志，仅在TAG的DEBUG级别打开时输出
+     *
+     * @param message 日志内容
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * 输出对话框的异常状态日志，如请求丢失或对话框被强制关闭
+     *
+     * @param message 日志内容
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
